The filter, reload and back controls on the matrix screen take no account of a running multi-select. With several designs picked, one tap on the back arrow goes straight to leaving the screen, and the user has no chance to simply drop the selection first.

Whoever sets up one of these controls should be able to ask that a tap made while designs are selected only ends the selection, with the next tap doing the normal job. This must be opt-in per control. The wishlist control, which needs the selection, must ignore the choice, and existing setups must behave as they do today.

The listener picks its job from which: 0 opens a filter screen, 1 asks to reload, 2 leaves, and any other value handles the wishlist. In onClick the activity is copied to a local and the switch starts immediately, so nothing ahead of it asks whether the user is in the middle of picking designs. Only the wishlist branch looks at the selection, by joining selectedItems into selectedIds and testing its length.

That matters most for the back arrow. The class comment says the leave branch resets values in the AppState singleton and a static flag, because they outlive the activity. A user with a handful of designs picked who taps the arrow meaning "never mind these" therefore sets off the whole leave action. On many Android screens the first tap in that state ends the selection and the second one leaves, and here there is no way to ask for that.

The pieces are already at hand. The wishlist branch knows how to tell whether anything is selected, and it calls exitMultiSelect on the activity once it has handed its work over. I need the same question and the same call to be available before the switch, not a new notion of selection.

I make this an option rather than a new fixed behaviour. MatrixActivity builds four of these listeners with two arguments, for values 0 to 3, and those lines have to compile and act as they do now. So the two-argument constructor stays and delegates with false, and a three-argument one takes endSelectionFirst. The cost is that users see no difference until the activity passes true for a control, most likely the arrow first. That is a separate and very small step.

A fifth value of which would be the other obvious route, for example one meaning "end the selection or leave". I reject it because the field's contract says any other value handles the wishlist, so claiming a number would alter what that number means. It would also cover one control only, whereas a flag combines with filter, reload and leave alike.

The position of the check is important. If it sat inside the leave branch after its resets, the user would stay on the screen with shared state already cleared. Placed before the switch with a return, it guarantees that a tap which only ends the selection does nothing else: no filter screen, no reload question, no resets. It also avoids repeating the same three lines in three branches.

The wishlist control has to be left out. It works on the selection, so ending the selection first would make that control useless exactly when it has something to do. endsSelectionFirst therefore requires which to lie between 0 and 2 inclusive. Both bounds are needed, since a negative value also falls to the wishlist branch. Passing true together with 3 is harmless and simply has no effect, and the field's comment says so.

Take which as 2 and selectedItems holding "12" and "40". Under the present lines the tap enters the switch and goes to the leave branch whatever the selection holds. With the option on, the join gives "12,40", its length is 5, exitMultiSelect runs and onClick returns. With an empty selection the join gives an empty text of length 0, so the same listener goes on to the switch and leaves. With the option off, endsSelectionFirst is false at its first operand and the selection is not even read.

For the test itself I move the join into hasSelection and let the wishlist branch use it as well, so the two places cannot drift apart. Using a size or emptiness call on selectedItems would be shorter, but it would give a different answer when the only selected entry has an empty text: the join is then empty and counts as no selection today. Keeping the join keeps that answer. I also evaluate it at the same point as before, ahead of the loop that records the wishlist items, and keep the result in a local so the order of work in that branch is the same.

One thing has to be checked in the activity before the option is switched on: exitMultiSelect should empty selectedItems. It probably does, given its name and its use at the end of the wishlist work. If it did not, every tap on the arrow would find the selection still there and the control would never get to its own job. The activity's own back-press handling may also treat multi-select in some way, which deserves a look at the same time, though it cannot interfere here because the early return comes first.

The option also applies to a filter tap in a mode where the filter control would otherwise do little or nothing, since the check does not look at the mode. I think that is right: the rule stays "first tap ends the selection" without exceptions a user would have to learn. The comments need to follow too. The class comment and the one on which both describe a tap as always performing its action, so each gets a sentence on the option.

Tests should pin the combinations. With the option on and something selected, values 0, 1 and 2 each call exitMultiSelect once and do nothing more, and with nothing selected they perform their usual action. Value 3 with the option on still processes the wishlist. A listener made with two arguments and a non-empty selection goes directly to its action, which guards the existing callers. A last case with a single empty entry in selectedItems keeps the wishlist branch on its toast.

@@ -5,7 +5,9 @@
  * filter screen it may rewrite that copy's mode. The leave branch resets values in the AppState
  * singleton and a static flag on MultiCatSelectTreeActivity, because these outlive the activity.
  * The image branch reads the view model's selected and wishlist lists and hands work to a
- * coroutine on the activity's lifecycle scope.
+ * coroutine on the activity's lifecycle scope. A listener for one of the first three controls can
+ * be created so that a click made while designs are selected only ends the selection, and the
+ * control's own action waits for the next click.
  */
 package app.matrix.coroutines;
 
@@ -37,20 +39,47 @@
 public final class MatrixFilterClickListener implements View.OnClickListener {
     /**
      * 0 opens a filter screen, 1 asks to reload, 2 leaves the screen, and any other value handles
-     * the wishlist.
+     * the wishlist. With endSelectionFirst set, a click for 0, 1 or 2 only ends the selection if
+     * there is one.
      */
     public final int which;
 
     public final MatrixActivity activity;
 
+    /**
+     * Whether a click made while designs are selected ends the selection instead of running the
+     * action. It has no effect on the wishlist action, which works on the selection itself.
+     */
+    public final boolean endSelectionFirst;
+
+    /** Creates a listener that always runs its action, whether or not designs are selected. */
     public MatrixFilterClickListener(MatrixActivity matrixActivity, int which) {
+        this(matrixActivity, which, false);
+    }
+
+    /**
+     * Creates a listener that can give way to a running selection.
+     *
+     * @param matrixActivity the screen the control belongs to
+     * @param which the action, as described on the field
+     * @param endSelectionFirst true to let a click end the selection before the action is available
+     */
+    public MatrixFilterClickListener(MatrixActivity matrixActivity, int which, boolean endSelectionFirst) {
         this.which = which;
         this.activity = matrixActivity;
+        this.endSelectionFirst = endSelectionFirst;
     }
 
     @Override
     public final void onClick(View view) {
         MatrixActivity matrixActivity = this.activity;
+        // This comes before the switch so that a click which only ends the selection has no other
+        // effect. In particular, the leave branch must not reset shared state while the screen
+        // stays open.
+        if (endsSelectionFirst()) {
+            matrixActivity.exitMultiSelect();
+            return;
+        }
         switch (this.which) {
             case 0: {
                 int noFlags = MatrixActivity.NO_FLAGS;
@@ -129,9 +158,9 @@
             default: {
                 int noFlags = MatrixActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(matrixActivity, "this$0");
-                // The comma-joined text of selectedItems is used only to check below whether
-                // anything is selected.
-                String selectedIds = android.text.TextUtils.join(",", matrixActivity.getViewModel().selectedItems);
+                // Read before the wishlist items are recorded, and used below to choose between
+                // the image work and the toast.
+                boolean anySelected = hasSelection(matrixActivity);
                 int size = matrixActivity.getViewModel().wishlistItems.size();
                 // Every wishlist item is recorded through AppDataManager before the selection
                 // check. Recording therefore happens even when the toast branch is taken.
@@ -143,7 +172,7 @@
                     Intrinsics.checkNotNullExpressionValue(designMasterId, "designMasterId");
                     AppDataManager.recordDesign(designType, designMasterId);
                 }
-                if (selectedIds.length() > 0) {
+                if (anySelected) {
                     ArrayList imageUrls = new ArrayList();
                     int itemCount = matrixActivity.getViewModel().wishlistItems.size();
                     for (int index = 0; index < itemCount; index++) {
@@ -164,4 +193,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click should only end the selection. Values of which outside 0 to 2
+     * mean the wishlist action, which needs the selection and so never gives way to it.
+     */
+    private boolean endsSelectionFirst() {
+        return this.endSelectionFirst
+                && this.which >= 0
+                && this.which <= 2
+                && hasSelection(this.activity);
+    }
+
+    /**
+     * Tells whether anything is selected on the screen. The comma-joined text of selectedItems
+     * decides, so a lone entry with empty text counts as no selection.
+     */
+    private static boolean hasSelection(MatrixActivity matrixActivity) {
+        String selectedIds = android.text.TextUtils.join(",", matrixActivity.getViewModel().selectedItems);
+        return selectedIds.length() > 0;
+    }
 }
